Every time the main page logo is resolved for a non-empty app number, the brand-upgrade step reads the "new portal supported" system parameter first. Only then does it check whether the app is a brand-upgrade app at all. Most apps are not, so the parameter read is almost always wasted, and it sits on the path taken by every portal page that shows a logo. The brand-upgrade step should consult the portal parameter only for apps that can actually use a brand-upgrade image. The chosen logo must stay exactly the same for every app and every setting.

The logo lookup tries its sources in a fixed order. A custom logo from LogoUtils wins first. Next comes a brand-upgrade image when an app number is given, then the login-config logo, then the extension service's logo for the request language, and finally the default. The method behind the second step, getBrandUpLogo, computes two facts. It reads ParameterService.isSupportNewPortal() into a local first, and then asks BrandUpEnum.getAppNumbers(appNumber) whether the app is known. Only if the portal is not the new one and the app is known does it return BrandUpEnum.getImgUrl(appNumber).

The problem is the order of those two reads. The parameter is read unconditionally, before the cheap question of whether the app is a brand-upgrade app at all. BrandUpEnum is an enum, so its lookup is almost certainly an in-memory scan of a handful of constants. ParameterService is a platform parameter service, and a call to it probably goes through a parameter cache at best and a database read at worst. Either way it costs far more than walking an enum. Since getCustomLogo reaches this step for every non-empty app number that lacks a LogoUtils custom logo, nearly every portal page render with an app context pays for the parameter read. For the large majority of apps the answer is thrown away anyway, because the enum lookup returns null and the combined condition is false no matter what the parameter says.

The boolean being computed is a plain conjunction: not-new-portal and app-known. Neither operand has a side effect that the result depends on, so evaluating the cheap operand first and short-circuiting is safe. The value is the same for every input, and the expensive operand is evaluated only when it can still change the outcome. I want the method to read as two early exits. If BrandUpEnum does not know the app, return null. If the new portal is supported, return null. Otherwise return the image URL. That keeps the original comment's meaning intact, with both conditions still required, while making the cost order explicit.

I consider folding the two BrandUpEnum calls into one by calling getImgUrl directly and testing the result for emptiness. I reject that, because I do not know that getImgUrl returns null for unknown apps. It might throw, or it might return a fallback image, and then the behaviour would shift. The known-app check through getAppNumbers stays the gate, exactly as it is today. I also leave the app-number emptiness check in getCustomLogo where it is, so getBrandUpLogo still never sees an empty app number. That guard wraps the only call to the method, so moving it would only risk changing the path for empty input.

Remembering the parameter value between calls would also avoid the read, but it brings its own questions. The setting can change at runtime, and the service in front of it probably already has its own cache. Reordering needs none of that. It simply stops asking a question whose answer is not needed.

There is one edge worth naming. If ParameterService.isSupportNewPortal() ever throws, today it throws for every non-empty app number. After the reorder it can only throw for brand-upgrade apps. getCustomLogo has no try around this step, so today such a failure would surface to the caller for ordinary apps too. After the change, ordinary apps no longer touch that call and fall through to the later sources normally. I consider that strictly better and not a contract anyone relies on. For brand-upgrade apps the behaviour, including any exception, is unchanged.

Two examples make the equivalence concrete. Take an app number that BrandUpEnum does not know, with the new portal disabled. Today the parameter is read and returns false, so isNewPortal is false. getAppNumbers returns null, isBrandUp is false, and null comes back, so getCustomLogo moves on to the login-config logo. With the reordered method, getAppNumbers returns null at once and null comes back without the parameter ever being read. The caller continues identically. Now take an app that BrandUpEnum does know, with the new portal disabled. Today the parameter is false, the app is known, and getImgUrl's URL is returned. After the change the app is known, so the parameter is read, returns false, and the same getImgUrl URL is returned. With the new portal enabled, both versions read both facts and return null.

Beyond the method body, the file's header comment describes the lookup order. The order is unchanged, so I only extend it with one sentence noting that the portal parameter is consulted just for apps BrandUpEnum knows. A short remark at the call site in getCustomLogo tells the next reader why the brand-upgrade step is cheap for ordinary apps, so nobody "tidies" the parameter read back to the top.

A test should mock ParameterService and BrandUpEnum, or use a real enum constant. It should pin down three things. First, for an unknown app number isSupportNewPortal is never invoked and getCustomLogo falls through to the next source. Second, for a known app with the new portal off, the enum's image URL is returned. Third, for a known app with the new portal on, null comes back from the brand-upgrade step, so the login-config or later logo is used. A fourth case with an empty app number should confirm that neither BrandUpEnum nor ParameterService is touched.

@@ -3,6 +3,7 @@
  * non-empty one. The order is: the LogoUtils custom logo, a brand-upgrade image for the given app,
  * the login-config logo passed through UrlService.getCheckAuthImageUrl, the extension service's
  * main page logo for the current request language, and finally the default logo.
+ * The portal parameter behind the brand-upgrade step is read only for apps BrandUpEnum knows.
  */
 package kd.bos.portal.service;
 
@@ -45,6 +46,8 @@
             return customUrl;
         }
         //如果是品牌升级的应用的话，用品牌升级定义的图片
+        // Most apps are not brand-upgrade apps; getBrandUpLogo settles that from BrandUpEnum
+        // before it reads the portal parameter.
         if(StringUtils.isNotEmpty(appNumber)){
             customUrl = getBrandUpLogo(appNumber);
             if(StringUtils.isNotEmpty(customUrl)){
@@ -76,13 +79,15 @@
     }
 
     private String getBrandUpLogo(String appNumber) {
-        boolean isNewPortal = ParameterService.isSupportNewPortal();
-        // A brand-upgrade image is used only when the new portal is not supported and BrandUpEnum
-        // knows the app number.
-        boolean isBrandUp = !isNewPortal && BrandUpEnum.getAppNumbers(appNumber) != null;
-        if(isBrandUp){
-            return BrandUpEnum.getImgUrl(appNumber);
+        // A brand-upgrade image is used only when BrandUpEnum knows the app number and the new
+        // portal is not supported. The in-memory enum lookup comes first so the portal parameter
+        // is read only for apps that could use a brand-upgrade image.
+        if(BrandUpEnum.getAppNumbers(appNumber) == null){
+            return null;
         }
-        return null;
+        if(ParameterService.isSupportNewPortal()){
+            return null;
+        }
+        return BrandUpEnum.getImgUrl(appNumber);
     }
 }
